A club fight notice carries its fight type as a bare number from 1 to 4. What each value means (跑步约战, 跑步对战, 跑跑约战, 跑跑对战) is written down only in a line comment. Every reader has to repeat that table and do its own arithmetic on the number. An unset or unexpected value, such as 0 or 5, simply flows through. The model should be able to answer, by meaning, what kind of fight it describes and whether the code is a known one. It should also give a safe position for label lookups.

Today the fight type is a plain `int fight_type` with a getter and a setter that store and return it unchanged. The only place its meaning is recorded is the line comment above the field: 1 is 跑步约战, 2 is 跑步对战, 3 is 跑跑约战, 4 is 跑跑对战. Nothing in the class knows about those four values. A reader who wants to know whether a notice is a 对战 or a 跑跑 fight has to compare the number against literals it copied from that comment.

The need is concrete. The detail screen builds its type label with `SelectTypeFragment.TYPE[mModel.getFight_type() - 1]`. That subtraction assumes the code is always between 1 and the label table's length. If the server sends a notice whose type was never filled, the field deserializes to 0. The lookup then becomes index -1 and throws. The same happens for any code above the table's size, which probably has four entries. The model has all the information needed to say whether the code is valid. It just doesn't offer it.

So the feature I want is to put the code table into the class itself and answer the questions readers ask. First, I give each of the four codes a public named constant, documented with its Chinese label, so that code can compare against `FIGHT_TYPE_RUN_VERSUS` instead of against 2. Second, a static `isKnownFightType(int)` checks that a code lies between `FIGHT_TYPE_RUN_INVITE` and `FIGHT_TYPE_PAOPAO_VERSUS` inclusive. It is static so that it can also validate a raw number before any model exists.

On the instance side, `hasKnownFightType()` applies that check to the stored field. `fightTypeIndex()` returns the zero-based position of the code among the four, or -1 when the code is unknown, so a label lookup can test for -1 instead of crashing. `hasVersusFightType()` is true for codes 2 and 4. `hasPaopaoFightType()` is true for codes 3 and 4. Both are false for anything unknown, so an unset field never claims to be a particular kind of fight.

Another way to model this would be an enum, with the field typed as that enum. I am not doing that. The field's type and name are what the network layer fills. `requestNetwork(task, callBack, ClubFightNotifyModel.class)` maps the response onto this class, probably by its field or setter names. Changing the field type would change how that mapping behaves and would also change the serialized form of the class. Keeping `int fight_type`, its getter and setter exactly as they are means every existing caller still compiles and still gets the same number. The new pieces are only static constants and read-only methods, which add no instance state and leave `serialVersionUID` valid.

The method names are deliberate. I avoid the `get` and `is` prefixes on the instance helpers. JSON libraries commonly treat `getX()` and `isX()` as bean properties when turning an object back into JSON. A helper named `isVersusFight()` could therefore show up as an extra `versusFight` key if this model is ever serialized that way. With `has…` and `fightTypeIndex()`, no bean-style scanner mistakes them for properties. The static `isKnownFightType` is safe because static methods are not considered properties.

Two worked examples show the difference. Take a notice with `fight_type` 3. Today `getFight_type()` returns 3, and the caller must know on its own that 3 means 跑跑约战. With the helpers, `getFight_type()` still returns 3. `hasKnownFightType()` is true, `fightTypeIndex()` is 2, `hasPaopaoFightType()` is true and `hasVersusFightType()` is false.

Now take a notice whose type was never set. Today `getFight_type()` returns 0, and `TYPE[0 - 1]` fails. With the helpers, `getFight_type()` still returns 0. `hasKnownFightType()` is false, `fightTypeIndex()` is -1, and both kind checks are false, so a caller has a clean signal to show a fallback instead.

The edge cases sit at the bounds of the range check. Code 1 is the lowest known value, and its index is 0 because `fightTypeIndex()` subtracts `FIGHT_TYPE_RUN_INVITE` rather than a bare 1. Code 4 is the highest, with index 3. Codes 0, 5 and negative numbers are all unknown and give -1. The kind checks compare for equality with specific constants, so they can never be true for an out-of-range code, even without calling the range check first. Nothing here touches `fight_status`, `sign` or the other fields, whose codes are either undocumented or governed by their own comments.

Two comments need attention. The line comment on `fight_type` becomes a Javadoc block that keeps the same Chinese table, points at the `FIGHT_TYPE_` constants, and states that any other value, including 0 when never set, is an unknown type. The header comment at the top of the file currently says each accessor only returns or stores its field, with no checks or derived values. The accessors still behave that way. But the class now also has helpers that derive answers from `fight_type`, so I amend that sentence. It will say that a few non-accessor helpers read the fight type by meaning and never change any field. That way the description stays true.

I am not changing any caller in this step. The detail screen's label lookup and the adapter keep working exactly as they do now, and switching them to `fightTypeIndex()` is a separate, easy follow-up. A unit test for the model should pin down several things. All four codes must be known and map to indices 0 to 3 in order. Codes 0, 5 and -1 must be unknown with index -1. `hasVersusFightType()` must be true exactly for 2 and 4, and `hasPaopaoFightType()` exactly for 3 and 4. The helpers must not change what `getFight_type()` returns. A small serialization round trip is also worth including, to show that an instance written and read back still reports the same type and the same helper answers.

@@ -2,7 +2,8 @@
  * Carries one club fight notice: the fight's id, type and status codes, the names and icons of the
  * two clubs, the place, the start time, a contact number, a count and the animation flag. Fields
  * and their accessors are interleaved in the source. Each accessor only returns or stores its own
- * field, with no checks or derived values, and instances are Serializable.
+ * field, with no checks or derived values. A few helpers, which are not accessors, read the fight
+ * type code by meaning and never change any field. Instances are Serializable.
  */
 package com.jalnomex.qtrunningbang.model.find.club;
 
@@ -22,6 +23,33 @@
     private static final long serialVersionUID = 759109196540293451L;
 
     /**
+     * 跑步约战
+     */
+    public static final int FIGHT_TYPE_RUN_INVITE = 1;
+
+    /**
+     * 跑步对战
+     */
+    public static final int FIGHT_TYPE_RUN_VERSUS = 2;
+
+    /**
+     * 跑跑约战
+     */
+    public static final int FIGHT_TYPE_PAOPAO_INVITE = 3;
+
+    /**
+     * 跑跑对战
+     */
+    public static final int FIGHT_TYPE_PAOPAO_VERSUS = 4;
+
+    /**
+     * Tells whether the given code is one of the four fight types above.
+     */
+    public static boolean isKnownFightType(int fightType) {
+        return fightType >= FIGHT_TYPE_RUN_INVITE && fightType <= FIGHT_TYPE_PAOPAO_VERSUS;
+    }
+
+    /**
      * sign 为1时，才启动动画，如果为0，则不启动
      */
     private int sign;
@@ -51,7 +79,10 @@
     }
 
     private String contact_mobile;
-    //1 跑步约战，2 跑步对战 ，3 跑跑约战，4 跑跑对战
+    /**
+     * 1 跑步约战，2 跑步对战 ，3 跑跑约战，4 跑跑对战; see the FIGHT_TYPE_ constants. Any other value,
+     * including 0 when never set, is an unknown type.
+     */
     private int fight_type;
 
     public int getFight_type() {
@@ -62,6 +93,36 @@
         this.fight_type = fight_type;
     }
 
+    /**
+     * Whether fight_type holds one of the four known codes.
+     */
+    public boolean hasKnownFightType() {
+        return isKnownFightType(fight_type);
+    }
+
+    /**
+     * Zero-based position of fight_type among the four known codes, in code order, suitable for
+     * indexing a label table of four entries; -1 if the code is unknown.
+     */
+    public int fightTypeIndex() {
+        return hasKnownFightType() ? fight_type - FIGHT_TYPE_RUN_INVITE : -1;
+    }
+
+    /**
+     * Whether the fight is a 对战 (codes 2 and 4) rather than a 约战; false for unknown codes.
+     */
+    public boolean hasVersusFightType() {
+        return fight_type == FIGHT_TYPE_RUN_VERSUS || fight_type == FIGHT_TYPE_PAOPAO_VERSUS;
+    }
+
+    /**
+     * Whether the fight is a 跑跑 fight (codes 3 and 4) rather than a 跑步 one; false for unknown
+     * codes.
+     */
+    public boolean hasPaopaoFightType() {
+        return fight_type == FIGHT_TYPE_PAOPAO_INVITE || fight_type == FIGHT_TYPE_PAOPAO_VERSUS;
+    }
+
     private String fight_address;
 
     /**
